The list mode of the selection screen answers the moment a row is tapped. The screen starts with a row already checked, so a single slip of the finger changes a profile field and closes the screen, with no chance to look again or change one's mind. Callers should be able to ask for a list that behaves like the text mode: taps only move the check, and the answer is sent when the user presses "确定". They ask for this by putting `need_confirm` set to true in the bundle. Existing callers, which do not pass it, must keep today's tap-to-answer behaviour.

Today `onCreate` builds one of two screens from the extras. If the type is `TYPE_TEXT`, it builds an `EditText` and turns the title bar's right side into a "确定" button that calls `returnResult` with the typed text. For any other type it hides the right group with `getRightGroup().setVisibility(View.GONE)` and builds a single-choice `ListView`. It checks the row at `default_select_item_index` and installs an item click listener that calls `returnResult(position)` at once. `returnResult` hands the value to the static listener, clears it and finishes. So in list mode the first tap is final.

The two modes differ in a way that matters. Text mode has a confirm step and list mode has none. The list has `CHOICE_MODE_SINGLE` set and a pre-checked row, so it looks like a form the user can adjust. In fact it is a row of buttons. For a field like gender or an add-friend policy, a wrong tap sends the change straight to the listener, which probably saves it, and the screen is gone.

I want an opt-in extra, `need_confirm`, read with `getBoolean(NEED_CONFIRM, false)`. The key follows the file's habit of plain string keys like "title" and "list", but I keep it in a private constant next to `TYPE` because it is read in one place. When the flag is false or missing, everything stays as it is: the right group is hidden and the tap listener answers with the position. Both `EditProfileActivity` call sites, one through `startTextSelection` and one through `startListSelection`, use bundles that do not carry this key, so they keep exactly today's behaviour.

When the flag is true, the right group stays visible. The bar gets the same "确定" title at `ITitleBarLayout.Position.RIGHT` that text mode uses, and its right click goes to a small helper that reads `listView.getCheckedItemPosition()` and passes that to `returnResult`. No item click listener is installed in that case. `ListView` in single-choice mode already moves the check on a tap before it would call any listener, so the check follows the finger with no code of mine. The result type does not change: the listener still gets an Integer row index, as a direct tap gives. The existing comment about the position not being the text stays true and moves into the branch where the tap listener is still set.

I considered two other ways. The first is a separate public start method, such as a third `start...Selection`. It would need a third type constant, and the `extras.getInt(TYPE) == TYPE_TEXT` test would grow a third branch that repeats the whole list setup. The second is to always require confirmation. That would change what current callers get, which I must not do. A bundle flag fits the existing contract: callers already describe the screen entirely through bundle keys, and `start` only adds the type on top.

The confirm path needs a guard that the tap path never needed. A tap can only report a row that exists, but the checked position comes from whatever `default_select_item_index` said, or from 0 when the key is missing. That index is never checked against the list. If the list is empty, or the default index is past the end, `getCheckedItemPosition()` can probably still report that out-of-range index, because the check states are stored by position without looking at the adapter. A negative default gives a negative position, and `ListView.INVALID_POSITION` is -1. So the helper answers only when the position is at least 0 and less than `listView.getCount()`. Otherwise the confirm tap does nothing and the screen stays open. The user can then tap a real row, or leave with the back arrow, which never calls the listener.

Here is an example. The bundle has list ["男", "女"] and `default_select_item_index` 0, with no flag. Today, tapping the second row calls the listener with 1 and finishes. After the change, the flag is missing, so that is still exactly what happens. With `need_confirm` true, tapping the second row moves the check from row 0 to row 1 and nothing is sent. Pressing "确定" then sends 1 and finishes. Pressing "确定" straight away, without tapping, sends 0, the pre-checked row.

Here is a second example. The bundle has `need_confirm` true and no "list" key. The adapter gets an empty list, and row 0 is still marked checked because the index defaults to 0. The helper sees position 0 against a count of 0, so "确定" does nothing. Without the guard it would have sent 0, an index into nothing.

The static listener needs no new handling. In confirm mode it is still cleared by `returnResult` after the first answer, so a double tap on "确定" answers once. The existing comment about `sOnResultReturnListener` staying set after a back-arrow exit is still accurate.

The comments must follow the behaviour. The class Javadoc says that in list mode "a tap picks one". I extend it to name the new extra and say that with it a tap only moves the check and "确定" picks the checked row, and I extend the header comment to say that a list may ask for a confirm button and then a tap only moves the check. The new branch in `onCreate` gets a short comment saying the flag is opt-in and that single-choice mode moves the check by itself.

A test should pin down three things. First, a list start without the flag still returns the tapped position as an Integer and finishes; this guards the current profile editing flow that `EditProfileActivityTest` follows into this screen. Second, with `need_confirm` true, a tap on a row does not call the listener, and a following confirm click returns that row's index. Third, with the flag and an empty list, a confirm click leaves the listener uncalled and the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off input screen in code and reports the answer through a static listener. start
  * stores the listener and launches with the caller's bundle plus a type. onCreate builds either a
- * text field or a single-choice list from the extras. returnResult passes the result to the
- * listener once, clears it, and finishes.
+ * text field or a single-choice list from the extras; a list may ask for a confirm button, and then
+ * a tap only moves the check. returnResult passes the result to the listener once, clears it, and
+ * finishes.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -24,12 +25,14 @@
 
 /**
  * Text or list selection. Text: an input (extras title, init_content, limit) confirmed with "确定"; list: rows
- * (extras title, list, default_select_item_index), a tap picks one. The listener gets the text or the row index.
+ * (extras title, list, default_select_item_index, need_confirm), a tap picks one, or with need_confirm true a tap
+ * only moves the check and "确定" picks the checked row. The listener gets the text or the row index.
  */
 public class SelectionActivity extends BaseLightActivity {
     private static final String TYPE = "type";
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_LIST = 2;
+    private static final String NEED_CONFIRM = "need_confirm";
 
     /**
      * Static, so only one listener waits at a time, and a second start replaces the first. Leaving
@@ -83,7 +86,11 @@
             titleBar.setTitle("确定", ITitleBarLayout.Position.RIGHT);
             titleBar.setOnRightClickListener(v -> returnResult(input.getText().toString()));
         } else {
-            titleBar.getRightGroup().setVisibility(View.GONE);
+            // The confirm button is opt-in; without the flag a tap answers at once, as it always has.
+            boolean needConfirm = extras.getBoolean(NEED_CONFIRM, false);
+            if (!needConfirm) {
+                titleBar.getRightGroup().setVisibility(View.GONE);
+            }
             ArrayList<String> list = extras.getStringArrayList("list");
             ListView listView = new ListView(this);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,11 +98,31 @@
                     list == null ? new ArrayList<String>() : list));
             // A missing index reads as 0, so the first row starts checked.
             listView.setItemChecked(extras.getInt("default_select_item_index"), true);
-            // The result is the row's position, an Integer, not its text.
-            listView.setOnItemClickListener((parent, view, position, id) -> returnResult(position));
+            if (needConfirm) {
+                // Single-choice mode moves the check on a tap by itself, so only the confirm button
+                // answers.
+                titleBar.setTitle("确定", ITitleBarLayout.Position.RIGHT);
+                titleBar.setOnRightClickListener(v -> confirmListSelection(listView));
+            } else {
+                // The result is the row's position, an Integer, not its text.
+                listView.setOnItemClickListener((parent, view, position, id) -> returnResult(position));
+            }
             root.addView(listView);
         }
         setContentView(root);
+    }
+
+    /**
+     * Answers with the checked row's position, an Integer as a direct tap gives. Does nothing while
+     * the checked position lies outside the list, for example when the list is empty or the default
+     * index points past its end.
+     */
+    private void confirmListSelection(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        returnResult(position);
     }
 
     private void returnResult(Object result) {
